A player that has been released cannot be used again: the wrapper keeps sending every call to the same released instance. The only way on is to build a new wrapper and register every listener and option again. Please add a public `reset()` that gives the existing wrapper a fresh player, releasing the current one first if that has not happened yet. The four listeners and the last value of each option set through `setOption` should carry over. Data source, connections and service info options start empty. The wrapper may hold the context and listeners for this. All existing calls must behave as before.

The wrapper builds one `ZenlerenCastPlayer` in its constructor and stores it in `player`. The field comment says outright that the instance is created once and never replaced, so calls made after release reach it too. The comment in `release()` repeats this: only the call is forwarded and the reference stays. For an object that owns its delegate, that leaves a gap. Once released, the wrapper can only pass calls to something that has been told to shut down.

The cost falls on whoever holds the wrapper. To play again they construct another one, pass it to every place that held the old one, and repeat the setup. The setup is not small: there is a connect listener, an ad listener, a player listener and a relevant-info listener, plus any options. Nothing in the wrapper remembers these, because each setter hands its argument straight on. The comment in `setPlayerListener` states that no copy is kept, and the constructor comment says the same of the context.

What I want is one operation, `reset()`, which leaves the wrapper's identity alone and swaps what is behind it. It has to be public on this class, since callers need to invoke it. I do not add it to `IZenlerenPlayer`: any other implementer of that interface would then have to supply it, and `ZenlerenCastPlayer` is one, as it is assigned to a field of that type. Code that holds only the interface type therefore cannot reach `reset()`, which I accept for now.

The alternative the code suggests is to rebuild silently, for example by having `start()` or the next setter notice that the player was released. I reject that. Existing callers may make late calls after `release()` and today those go to the released delegate; creating a live player behind their back would change the outcome of calls they already make. An explicit method changes nothing until somebody calls it.

To rebuild, the wrapper needs the context again, so the constructor now stores it in a final field. I keep exactly the context that was given and do not switch to the application context, because the delegate should receive the same argument the second time as the first. The price is that a wrapper which outlives a screen also keeps that screen's context reachable, as well as its listeners. The delegate probably holds most of these already, but the comments should now say that the wrapper does too.

The listeners are simple: each of the four setters forwards as before and then records the argument. Recording comes after forwarding, so if the delegate throws, the wrapper does not remember something that was never accepted. Passing null still goes to the delegate and also clears the remembered value. On restore I skip null listeners, since a fresh delegate has had none registered and there is no reason to send it a null it would not otherwise see.

Options need a little more thought, because there may be many and the same one can be set repeatedly. A map keyed by the option number keeps the last value of each. I use a `LinkedHashMap` and remove the key before putting it back, so the replay order is the order of the most recent calls. Suppose a caller does `setOption(7, "a")`, `setOption(9, true)` and `setOption(7, "b")`. The present lines forward three calls and retain nothing. With the new lines the delegate still gets those three calls, and the map ends up as 9 with `true`, then 7 with `"b"`. A reset sends exactly those two to the new delegate, in that order.

The values arrive as varargs, so a caller can pass its own `Object[]` and reuse it later. The delegate goes on receiving the very array the caller passed, but I store a clone, so a later change to that array does not alter what gets replayed. A caller can also pass a null array explicitly. That is forwarded today, so the clone has to tolerate it: null is stored as null and replayed as null. The clone is shallow, which protects the slots of the array but not the objects in them.

The order inside `reset()` matters as well. The old delegate is released before the new one is built, because two live players may compete for the same device or session. A `released` flag, set at the end of `release()`, keeps `reset()` from releasing a second time after the caller has already done so. The flag does not filter direct calls: calling `release()` twice still forwards twice, as it does now. If building the new delegate throws, `player` still points at the released one and the flag is still true, so another `reset()` simply tries again.

Take the plain sequence `setPlayerListener(l)`, `release()`, `start()`. Under the present lines the start goes to the released delegate, and it still does under the new ones. With `reset()` between the release and the start, the old instance sees a single release, the new instance receives `setPlayerListener(l)`, and the start reaches the new instance. Without the explicit release, `reset()` performs it and the result is the same.

On restore I replay options first and listeners second. That way the options are in place before the new delegate has anybody to call back, and a listener cannot call `setOption` in the middle of the loop and disturb the map being iterated. I am assuming that options behave as settings and not as one-off actions; the name suggests so, but the option numbers in real use still have to be checked. If one of them triggers an action, replaying it would repeat that action.

Some things deliberately do not carry over. The data source and the connections belong to the session that just ended, and bringing them back would amount to resuming playback, which is a different request. Service info options are left out too: that setter answers with a boolean meant for its caller, and during a replay there would be nobody to receive a refusal. The comment on `reset()` lists these so that callers know what they have to supply again.

Two limits remain. I add no locking, as the lines I touch have none, so `reset()` belongs on the same thread as the other calls. Also, the old delegate keeps its listener references when it is released, so a late callback from it could still reach a listener after the swap. Sending null to the old delegate first might prevent that, but it could also swallow a final stop event that callers count on, so I leave delivery to the delegate.

Several comments become false and change along with the code: the file header that denies any state, the class and field descriptions, the constructor note, the release note and the one in `setPlayerListener`. A test should pin down that a reset after release does not release twice, that a reset without release does so once, that all four listeners and only the last value of each option reach the new instance, that a listener cleared with null stays cleared, and that calls after a plain release still go to the old instance. Since the delegate is constructed directly, such a test probably needs a way to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * Each interface method calls the same method on the delegate with the same arguments and returns
- * its result unchanged. The wrapper adds no checks, state or call ordering of its own, so
- * sequencing rules and listener delivery come from the delegate.
+ * its result unchanged. The only state the wrapper adds is what reset() needs to set up a fresh
+ * delegate: the context, the listeners and the options. Sequencing rules and listener delivery
+ * still come from the delegate.
  */
 package com.hpplay.sdk.source.player;
 
@@ -16,24 +17,48 @@
 import com.hpplay.sdk.source.browse.api.AdInfo;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Thin wrapper that forwards every call to the ZenlerenCastPlayer built in the constructor. Query
- * methods answer false and commands are dropped when player is null.
+ * Thin wrapper that forwards every call to a ZenlerenCastPlayer. The first one is built in the
+ * constructor, and reset() puts a fresh one in its place. Query methods answer false and commands
+ * are dropped when player is null.
  */
 public class ZenlerenPlayerImpl implements IZenlerenPlayer {
     private static final String TAG = "ZenlerenPlayerImpl";
     /**
-     * The delegate is typed as the public interface. It is created once and never replaced, so
+     * The delegate is typed as the public interface. Only reset() replaces it, so until then
      * every call, including those after release, reaches the same instance.
      */
     private IZenlerenPlayer player;
-
-    /**
-     * The context goes straight to ZenlerenCastPlayer and is not kept in this class.
+    /**
+     * Kept so that reset() can build the next delegate with the same context as the first.
+     */
+    private final Context context;
+    /**
+     * True once release has been forwarded to the current delegate.
+     */
+    private boolean released;
+    /**
+     * The listeners last set by the caller, null when none is set. They are only handed to the
+     * next delegate; the wrapper never calls them itself.
+     */
+    private IConnectListener connectListener;
+    private IZenlerenPlayerListener playerListener;
+    private InteractiveAdListener interactiveAdListener;
+    private IRelevantInfoListener relevantInfoListener;
+    /**
+     * The last value of each option, ordered by the most recent setOption call.
+     */
+    private final Map<Integer, Object[]> options = new LinkedHashMap<Integer, Object[]>();
+
+    /**
+     * The context goes to ZenlerenCastPlayer as it is, and is also kept here for reset().
      */
     public ZenlerenPlayerImpl(Context context) {
+        this.context = context;
         player = new ZenlerenCastPlayer(context);
     }
 
@@ -151,9 +176,46 @@
     @Override
     public void release() {
         // Only the call is forwarded. The reference is kept, so later calls still go to the
-        // released delegate.
+        // released delegate until reset() replaces it.
         if (player != null) {
             player.release();
+        }
+        released = true;
+    }
+
+    /**
+     * Replaces the delegate with a fresh one, so that this object can be used again after release.
+     * A delegate that is not released yet is released first. The listeners and the last value of
+     * each option set through setOption carry over. The data source, connections and service info
+     * options do not, and have to be set again by the caller.
+     */
+    public void reset() {
+        if (!released) {
+            release();
+        }
+        player = new ZenlerenCastPlayer(context);
+        released = false;
+        restoreSetup();
+    }
+
+    /**
+     * Options go first, so that they are in place before the new delegate has a listener to call.
+     */
+    private void restoreSetup() {
+        for (Map.Entry<Integer, Object[]> option : options.entrySet()) {
+            player.setOption(option.getKey(), option.getValue());
+        }
+        if (connectListener != null) {
+            player.setConnectListener(connectListener);
+        }
+        if (playerListener != null) {
+            player.setPlayerListener(playerListener);
+        }
+        if (interactiveAdListener != null) {
+            player.setInteractiveAdListener(interactiveAdListener);
+        }
+        if (relevantInfoListener != null) {
+            player.setRelevantInfoListener(relevantInfoListener);
         }
     }
 
@@ -186,6 +248,7 @@
     public void setConnectListener(IConnectListener connectListener) {
         if (player != null) {
             player.setConnectListener(connectListener);
+            this.connectListener = connectListener;
         }
     }
 
@@ -200,6 +263,7 @@
     public void setInteractiveAdListener(InteractiveAdListener listener) {
         if (player != null) {
             player.setInteractiveAdListener(listener);
+            interactiveAdListener = listener;
         }
     }
 
@@ -217,15 +281,20 @@
     public void setOption(int option, Object... val) {
         if (player != null) {
             player.setOption(option, val);
+            // Removing first moves the option to the end, so reset() replays in call order. The
+            // array is cloned because the caller may reuse it.
+            options.remove(option);
+            options.put(option, val == null ? null : val.clone());
         }
     }
 
     @Override
     public void setPlayerListener(IZenlerenPlayerListener playerListener) {
         if (player != null) {
-            // The listener is handed on directly, and the wrapper keeps no copy, so callbacks come
-            // straight from the delegate.
+            // The listener is handed on directly, so callbacks come straight from the delegate.
+            // The wrapper keeps a reference only to pass it on in reset().
             player.setPlayerListener(playerListener);
+            this.playerListener = playerListener;
         }
     }
 
@@ -233,6 +302,7 @@
     public void setRelevantInfoListener(IRelevantInfoListener infoListener) {
         if (player != null) {
             player.setRelevantInfoListener(infoListener);
+            relevantInfoListener = infoListener;
         }
     }
 
